The exit animation lookup carries the same hierarchy search twice, once for pops and once for ordinary exits. The two copies are written in different styles, with one comment promising that they mirror each other. Any change to how a destination or graph supplies its transition has to be made in four branches, and a slip would make back and forward navigation disagree. Please restructure it so that the search rule exists once and serves both directions. Which transition gets chosen, the fallbacks and the behaviour for unsupported destinations must all stay as they are.

The method first decides a direction: it is a pop if the navigator's own state says so, or if forcePopTransition holds true. After that it walks the hierarchy of the initial destination and takes the first transition that a level supplies. That walk is spelled out in full for the pop case and then again for the exit case, although the only real difference is which getter is read on each level.

The two copies also do not look alike. The pop walk stores its result in popTransition, checks it at the bottom of each round and breaks, then checks it again after the loop. The exit walk returns directly from inside each branch. I have to read both carefully to convince myself that they follow the same rule, and the comment saying that the second mirrors the first is only a promise. Nothing in the code enforces it.

They do agree today. In the pop walk, popTransition is null when a round begins, because any other value would have ended the loop. A missing factory leaves it null, and a factory returning null assigns null, so both cases move on to the next level. In the exit walk, a missing factory or a null result simply reaches the next round. So this is a restructuring with no change of outcome, and I want to keep it that way.

The shape I settle on is one private static method, findInHierarchy, which takes the destination, the transition scope and the direction. On each level it picks the factory that fits the level's type and the direction, then invokes it at a single spot and returns the first non-null transition. If the hierarchy runs out, it returns null, and invoke chooses the fallback. The rule about a missing factory and a null result then stands in one place, and its explanation can sit on the method.

I considered passing in a function that extracts the factory from a level, so that the search would know nothing about direction. Each caller would then need its own pair of instanceof checks, which brings back the duplication I want to remove, merely moved into two lambdas. A boolean is plainer here: there are exactly two directions, and invoke already computes the value as one condition. Merging the destination and graph branches is not on offer either, since each casts to its own type before calling the getter.

The condition itself needs some care. I keep it as the same expression with the same order, so the navigator's state is read first and forcePopTransition only when the navigator is not popping. Its result goes into isPop once, and both the search and the choice of fallback use that value. Reading the states again for the fallback would open the possibility of searching in one direction and falling back in the other, so a single local is the right form.

Take a pop from a destination with no pop-exit factory, inside a graph whose factory returns a fade-out. Under the present lines the first round leaves popTransition null, the second assigns the fade-out, the loop breaks and the fade-out is returned. Under the new lines the first round finds a null factory and goes on, the second selects the graph's pop-exit factory, and findInHierarchy returns the fade-out, which invoke hands back. The popExitTransition function is not called in either version.

Now take an ordinary exit, with both states false, where the destination's exit factory returns null and its enclosing graph has no exit factory. At present the loop ends without a return and this.exitTransition is invoked with the scope. Afterwards isPop is false, the search invokes the destination's factory once, skips the graph and returns null, and invoke goes past the pop fallback to the same exitTransition call. If forcePopTransition were true instead, the pop-exit getters would be consulted and popExitTransition would be the fallback, as they are now.

A level that is neither a ComposeNavigator.Destination nor a ComposeNavGraph matches no branch today and is passed over. With the factory variable starting at null on every round, it still is. That initial value has to be set inside the loop, because a factory carried over from an inner level would otherwise be invoked a second time for such a level.

The cast of the initial destination just above the condition is tempting to loosen, since the walk could start from any NavDestination. But its comment states outright that other types throw ClassCastException, and accepting them would be a different decision with a visible effect. I leave the cast in place and give the search a parameter of the cast type. I also keep the loop's local names, because renaming them adds churn without making the rule clearer.

A test should pin down the choice in both directions with the same set of hierarchies: the destination supplies a transition, only the graph does, the destination's factory returns null, and nobody supplies one. It should check that an outer factory is not invoked once an inner level has answered, and that the fallback is called only when the search finds nothing. One further case should set forcePopTransition to true while the navigator reports no pop and expect the pop-exit side throughout, fallback included.

@@ -43,59 +43,44 @@
         // The cast assumes the initial entry's destination is a ComposeNavigator.Destination, and
         // any other destination type throws ClassCastException here.
         ComposeNavigator.Destination destination = (ComposeNavigator.Destination) initialDestination;
-        if ((Boolean) this.composeNavigator.isPop$navigation_compose_release().getValue() || (Boolean) this.forcePopTransition.getValue()) {
-            // A level whose factory is missing or returns null does not end the walk, so an
-            // enclosing graph can still supply the transition. For example, a destination with no
-            // pop-exit factory inside a graph that has one gets the graph's transition.
-            Iterator<NavDestination> it = NavDestination.Companion.getHierarchy(destination).iterator();
-            ExitTransition popTransition = null;
-            while (it.hasNext()) {
-                NavDestination next = it.next();
-                if (next instanceof ComposeNavigator.Destination) {
-                    Function1 factory = ((ComposeNavigator.Destination) next).getPopExitTransition$navigation_compose_release();
-                    if (factory != null) {
-                        popTransition = (ExitTransition) factory.invoke(animatedContentTransitionScope);
-                    }
-                } else if (next instanceof ComposeNavGraphNavigator.ComposeNavGraph) {
-                    Function1 factory = ((ComposeNavGraphNavigator.ComposeNavGraph) next).getPopExitTransition$navigation_compose_release();
-                    if (factory != null) {
-                        popTransition = (ExitTransition) factory.invoke(animatedContentTransitionScope);
-                    }
-                }
-                if (popTransition != null) {
-                    break;
-                }
-            }
-            if (popTransition != null) {
-                return popTransition;
-            }
+        boolean isPop = (Boolean) this.composeNavigator.isPop$navigation_compose_release().getValue() || (Boolean) this.forcePopTransition.getValue();
+        ExitTransition suppliedTransition = findInHierarchy(destination, animatedContentTransitionScope, isPop);
+        if (suppliedTransition != null) {
+            return suppliedTransition;
+        }
+        if (isPop) {
             // Reached only when no level of the hierarchy produced a pop-exit transition.
             return (ExitTransition) this.popExitTransition.invoke(animatedContentTransitionScope);
-        }
-        // Mirrors the pop search but reads the exit factories, returning as soon as one of them
-        // yields a non-null transition.
-        Iterator<NavDestination> it2 = NavDestination.Companion.getHierarchy(destination).iterator();
-        while (it2.hasNext()) {
-            NavDestination next2 = it2.next();
-            if (next2 instanceof ComposeNavigator.Destination) {
-                Function1 factory = ((ComposeNavigator.Destination) next2).getExitTransition$navigation_compose_release();
-                if (factory != null) {
-                    ExitTransition transition = (ExitTransition) factory.invoke(animatedContentTransitionScope);
-                    if (transition != null) {
-                        return transition;
-                    }
-                }
-            } else if (next2 instanceof ComposeNavGraphNavigator.ComposeNavGraph) {
-                Function1 factory = ((ComposeNavGraphNavigator.ComposeNavGraph) next2).getExitTransition$navigation_compose_release();
-                if (factory != null) {
-                    ExitTransition transition = (ExitTransition) factory.invoke(animatedContentTransitionScope);
-                    if (transition != null) {
-                        return transition;
-                    }
-                }
-            }
         }
         // Used when nothing in the hierarchy supplied an exit transition.
         return (ExitTransition) this.exitTransition.invoke(animatedContentTransitionScope);
     }
+
+    /**
+     * Walks from the destination outward and returns the first non-null transition, reading the
+     * pop-exit factories when isPop is true and the exit factories otherwise. A level whose
+     * factory is missing or returns null does not end the walk, so an enclosing graph can still
+     * supply the transition. Returns null when no level supplies one.
+     */
+    private static ExitTransition findInHierarchy(ComposeNavigator.Destination destination, AnimatedContentTransitionScope animatedContentTransitionScope, boolean isPop) {
+        Iterator<NavDestination> it2 = NavDestination.Companion.getHierarchy(destination).iterator();
+        while (it2.hasNext()) {
+            NavDestination next2 = it2.next();
+            Function1 factory = null;
+            if (next2 instanceof ComposeNavigator.Destination) {
+                ComposeNavigator.Destination composeDestination = (ComposeNavigator.Destination) next2;
+                factory = isPop ? composeDestination.getPopExitTransition$navigation_compose_release() : composeDestination.getExitTransition$navigation_compose_release();
+            } else if (next2 instanceof ComposeNavGraphNavigator.ComposeNavGraph) {
+                ComposeNavGraphNavigator.ComposeNavGraph graph = (ComposeNavGraphNavigator.ComposeNavGraph) next2;
+                factory = isPop ? graph.getPopExitTransition$navigation_compose_release() : graph.getExitTransition$navigation_compose_release();
+            }
+            if (factory != null) {
+                ExitTransition transition = (ExitTransition) factory.invoke(animatedContentTransitionScope);
+                if (transition != null) {
+                    return transition;
+                }
+            }
+        }
+        return null;
+    }
 }
